A share record keeps the server's offer type only as a raw string. The class comment says "1" is a share and "2" a transfer, but nothing in the class says so. Each screen has to repeat the literal, for example "1".equals(getDtype()), and split mixed lists on its own. A code the server may add later falls silently to whichever side a caller's comparison happens to pick. The record should say for itself whether it is a share, a transfer or an unrecognised kind, and offer a way to pick one kind out of a list. The Parcel layout and getDtype must stay exactly as they are.

Today the record stores the server's "type" field as the string dtype and hands it back unchanged through getDtype. The meaning of its values lives only in prose. The class comment says "1" is a share and "2" a transfer. Any caller that wants to act on the kind of offer has to hard-code the literal. One of the message fragments does exactly that with "1".equals(shareInfo.getDtype()). That comparison is correct, but the knowledge it rests on belongs to the record, not to every screen that shows one.

The weakness is sharper than duplication. A comparison against "1" treats everything that is not "1" as the other kind. If the server ever sends a third code, or a null, such an entry lands in whichever list the caller's else branch feeds. Nothing in the model can say that the value is neither a share nor a transfer. The two fragments also probably each walk the same list to keep their own kind, so the split itself is written more than once.

I want the record to name its kinds. I will add two public constants for the server codes, TYPE_SHARE as "1" and TYPE_TRANSFER as "2". I will also add a nested enum, Kind, with SHARE, TRANSFER and UNKNOWN. Kind.fromCode maps a raw code to its kind by exact string equality, and anything it does not recognise, null included, becomes UNKNOWN. On the record, getKind returns Kind.fromCode(dtype), and isShare and isTransfer are plain comparisons against the enum. A static filterByKind takes a list and a kind and returns a new list of the matching entries in their original order.

I considered converting dtype to a Kind field in the constructors. That would force a choice about what to write into the Parcel. Writing the enum's ordinal or name would change the order of values that writeToParcel sends and the Parcel constructor reads. The comment on that constructor warns that one shifted value spoils every later field. Keeping dtype as the stored value and deriving the kind on each call leaves the Parcel untouched. It also keeps getDtype returning exactly what the server sent, so an unknown code can still be logged or shown. The derivation is a loop over three constants, which costs nothing next to binding a list row.

I also considered a boolean isShare alone, since the existing caller only asks about "1". That would bring back the two-way split I want to avoid. With a third state, a caller that wants shares asks isShare, a caller that wants transfers asks isTransfer, and an entry with an odd code answers false to both. For a screen that is safer than showing a record whose kind nobody understands under the wrong heading.

The matching in fromCode is deliberately exact. A code of " 1" or "01" is UNKNOWN, not SHARE. Trimming or parsing numbers would guess at server behaviour that the model has no evidence for. The enum's UNKNOWN constant carries a null code. fromCode therefore skips entries whose code is null, so a null input can never match UNKNOWN by equality and then be reported as a recognised value. It reaches UNKNOWN through the fallback like any other stranger, and getCode on UNKNOWN returns null to say it has no server code.

Two examples. A record built as the account test builds one, with "1" as the type argument, gets dtype "1". Today getDtype returns "1" and the only way to know it is a share is to compare the literal. After the change getDtype still returns "1", getKind returns SHARE, isShare is true and isTransfer is false. A record built with type "3" has getDtype "3" both before and after. Today "1".equals on it is false, so a fragment probably treats it as a transfer. After the change getKind returns UNKNOWN, and both isShare and isTransfer are false.

filterByKind builds a fresh ArrayList and never touches the list it is given, so a caller can split one server result into two lists without copying it first. A null list yields an empty list, and null entries inside the list are skipped rather than dereferenced. One server result can plausibly hold a hole, and a filter that throws on it would be a worse failure than a missing row. Passing UNKNOWN as the kind returns exactly the entries with unrecognised codes, which gives a screen a direct way to find them if it ever needs to.

The constants reference in the enum is safe. TYPE_SHARE and TYPE_TRANSFER are compile-time string constants, so the nested enum's constructor arguments are folded in at compile time, and class initialisation order cannot cause trouble. Kind is a static nested type by virtue of being an enum, so it does not need a ShareInfo instance.

The new static method needs ArrayList and List from java.util, so the imports grow by those two lines. They go after the android imports, separated by a blank line. The list type the method returns matches what the login data utility already builds, a List of ShareInfo filled into an ArrayList.

Several comments describe the class, and some have to change. The file's opening comment explains what travels in the Parcel. It gains a sentence saying the kind is derived from dtype and is not carried separately, so nobody is tempted to add it to writeToParcel later. The class comment keeps its explanation of "1" and "2" and points at the constants and the enum that now encode it. The constructor comment says the type parameter ends up in dtype. It gains a note that any code is accepted as is and that unrecognised ones report as UNKNOWN.

Nothing that callers use today changes. Both constructors keep their signatures, the Parcel reads and writes are untouched, and getDtype, getChecked and setChecked behave as before. The fragments' existing "1".equals comparison keeps working and can move to isShare whenever convenient. The account test's constructor call still compiles and produces the same object. The new names are additions only, so nothing that depends on the current members breaks.

A test should pin down the mapping in both directions. fromCode must give SHARE for "1", TRANSFER for "2", and UNKNOWN for null, the empty string, "3" and " 1". getCode must give back "1" and "2" for the recognised kinds. For a record, isShare and isTransfer must both be false when the type is unknown. filterByKind must keep order, skip null entries, return an empty list for null input, and leave the source list's size unchanged. A round trip through a Parcel would also confirm that getKind survives marshalling because dtype does, but that needs an instrumented or Robolectric test rather than a plain unit test.

@@ -2,18 +2,66 @@
  * Carries one share record across Android components as a Parcel: writeToParcel writes the nine
  * strings and then checked as one byte, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in that order. Only checked has a setter; the other fields
- * are set once by either constructor.
+ * are set once by either constructor. The kind of offer (share, transfer or unknown) is derived
+ * from dtype on demand and is never written to the Parcel on its own, so the layout above stays
+ * the only format.
  */
 package com.velleno.rasa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pending share or transfer offered to this account. The server's "type" ("1" share, "2"
- * transfer) is kept as dtype. checked is the list's selection and travels in the Parcel too.
+ * transfer) is kept as dtype; TYPE_SHARE and TYPE_TRANSFER name those codes and getKind turns
+ * dtype into a Kind. checked is the list's selection and travels in the Parcel too.
  */
 public class ShareInfo implements Parcelable {
+
+    /** Server code for an offered share. */
+    public static final String TYPE_SHARE = "1";
+
+    /** Server code for an offered transfer. */
+    public static final String TYPE_TRANSFER = "2";
+
+    /**
+     * The kind of offer that dtype stands for. Codes the server may add later map to UNKNOWN, so
+     * an entry with an unexpected type is neither a share nor a transfer.
+     */
+    public enum Kind {
+        SHARE(TYPE_SHARE),
+        TRANSFER(TYPE_TRANSFER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server's code for this kind, or null for UNKNOWN, which has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server "type" to its kind. Null and unrecognised codes give UNKNOWN; the
+         * comparison is exact, so " 1" or "01" are unknown too.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String sn;
@@ -27,7 +75,9 @@
     private boolean checked = false;
 
     /**
-     * New entries start with checked false; the parameter named type ends up in dtype.
+     * New entries start with checked false; the parameter named type ends up in dtype. Any code
+     * is accepted and kept as is; getKind reports codes other than TYPE_SHARE and TYPE_TRANSFER
+     * as UNKNOWN.
      */
     public ShareInfo(String id, String sn, String host, String did, String visitor, String alias,
                      String type, String create_time, String expire_time) {
@@ -126,6 +176,28 @@
         return dtype;
     }
 
+    /**
+     * The kind of offer this entry is, derived from dtype on each call. The raw code stays
+     * available through getDtype, and the Parcel still carries only that string.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(dtype);
+    }
+
+    /**
+     * True when the server sent TYPE_SHARE as this entry's type.
+     */
+    public boolean isShare() {
+        return getKind() == Kind.SHARE;
+    }
+
+    /**
+     * True when the server sent TYPE_TRANSFER as this entry's type.
+     */
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -141,4 +213,21 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the entries of infos whose kind equals kind, in their original order. The given
+     * list is not changed; null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ShareInfo> filterByKind(List<ShareInfo> infos, Kind kind) {
+        List<ShareInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (ShareInfo info : infos) {
+            if (info != null && info.getKind() == kind) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
